Paging in the collected-article search loses its place when a request fails or overlaps another. After a failed refresh, loading more fetches pages the list already holds. After a failed new search, it appends the new keyword's second page below the old keyword's rows. Loading more during a search can also discard that search's first page. Loading more should always continue the list on screen, and do nothing extra while a request is running. Refresh should repeat the last search. Only the newest request may change the list or stop the loading indicator.

The screen keeps its paging position in `pageIndex` and `keyword`, and both change before a request is sent. `onRefreshing` sets `pageIndex` to 1, `onLoadMore` increments it, and `search` stores the new keyword and sets `pageIndex` to 1. The two fields therefore describe what was asked for last, while the list holds what arrived last. As long as every request succeeds and none overlap, the two agree. The trouble starts when they do not.

There is already a partial repair in `onFinish`. When a request for a page above 1 fails and is still current, `pageIndex` is decremented so that loading more asks for that page again. A failed first page has no such repair, because the condition requires `page > 1`. The previous position is already overwritten by then, so there is nothing left to restore it from.

Take a search for "music" with pages 1 to 3 in the list, followed by a pull to refresh that fails. Under the present lines `pageIndex` becomes 1 and stays 1 after the failure, while the three pages remain on screen. The next load more raises it to 2 and calls `bindData` with false for page 2, so those articles are probably appended a second time. What should happen is a request for page 4.

A failed new search is worse. Suppose "music" has two pages on screen and the user searches for "film", whose first page fails. Now `keyword` is "film" and `pageIndex` is 1, but the rows still belong to "music". Loading more asks for page 2 of "film" and puts its rows below the "music" rows. The result is one list built from two searches, with the first page of "film" missing entirely.

Overlap breaks it without any failure. If load more fires while page 1 of "film" is still running, `pageIndex` goes to 2. When page 1 then arrives, the check `page != pageIndex` is true and its rows are dropped, so only page 2 gets applied. Whether the refresh layout lets that callback through probably depends on its own loading state, and a search started from the keyboard does not visibly set that state here. I do not want the list's correctness to rest on it.

The cause in all three cases is that one pair of fields serves both as the list's position and as the identity of the current request. I separate these roles. A small `PageRequest` holds the keyword and page of one request and never changes them. `shown` is the request whose rows were applied last, and `latest` is the request sent last. `keyword` stays as the last searched text, which is what a refresh should repeat.

With that split, `loadFirstPage` always asks for page 1 of `keyword`, and `loadNextPage` asks for `shown.page + 1` of `shown.keyword`. Only `onSuccess` writes `shown`, so a failure cannot move it. In the first example the refresh fails, `shown` is still page 3 of "music", and loading more requests page 4. In the second example loading more requests page 3 of "music", and a pull to refresh tries page 1 of "film" again. The rollback in `onFinish` is no longer needed, because a failed later page also leaves `shown` alone.

I considered extending the rollback instead, by remembering the old keyword and page before each request and restoring them on failure. That puts the refresh example right, but it needs care once two requests overlap, since the second one may save a position that the first has already changed. It would also turn `keyword` back to "music" after the failed "film" search, so a refresh would quietly repeat the wrong search. Emptying the list as soon as a new keyword is searched is another option, but it takes away usable rows merely because the network failed. Recording the position only on success is simpler than either.

For the staleness check I compare the `PageRequest` object by identity rather than comparing keyword and page. Equal values do not prove that a response is the current one: if page 2 is loading, a refresh succeeds and page 2 is requested again, both page 2 responses pass the present check and both are applied. With `pageRequest !== latest`, only the second one counts. The cost is that when the same search is sent twice and the newer request fails, the older response is dropped even if it succeeded. I accept that, because the rule that the newest request decides is easy to state, and a refresh repeats the search.

Loading more while a request is running needs a decision. If a first page is running, it is about to replace the list, so continuing the old list is pointless and would outdate the search. If a later page is running, it is already the page after `shown`. In both cases `loadNextPage` returns without sending anything. That is safe for the indicator, because the running request is `latest` and its finish calls `onComplete`. A refresh or a new search is not held back in this way; it always sends and becomes `latest`.

To know whether a request is running I keep a `running` flag on the `PageRequest` and set it to false in `onFinish`. Clearing `latest` there instead is tempting, but then `onSuccess` would reject its own response if the callback base class ever called `onFinish` first. The success callback probably comes first, yet the present code works in either order, and I would like to keep that property at no cost.

The indicator follows the same ownership rule. At present every finish calls `onComplete`, so an outdated request stops the indicator while the newer request is still loading. Now only the finish of `latest` stops it. Each newer request finishes in its turn, so the indicator still ends, only later in an overlap. If loading more runs with nothing shown, for example after the very first search failed, it falls back to `loadFirstPage`. That asks for page 1 rather than page 2, and with an empty keyword it just stops the indicator, as the existing comment says.

Several things stay as they are. The endpoint name, the three parameter names and the page size of 20 are unchanged; the size only gets the name `PAGE_SIZE`, because the request and the full-page check must agree on it. A blank query still shows its tip and leaves the stored keyword untouched, and an empty first page still shows the tip that nothing was found. The home screen of the collection opens this one through `launch`, which keeps its signature and body. The header comment and the comment on `keyword` describe `getData` and `pageIndex`, so they have to be reworded.

A test should drive the screen with controlled responses and check the parameters of each request. Since the requests go through `JVolleyUtils.getInstance()`, that probably means replacing that object or answering at the network level. The sequences to pin down are three loaded pages, a failed refresh and then page 4; a failed "film" search after two "music" pages, then "music" page 3 on load more and "film" page 1 on refresh; and load more during a running first page, which must send nothing and still let that page arrive. One more should finish an outdated request first and check that neither the list nor the indicator reacts.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches over the user's collected articles and pages through the results with the
- * refresh layout's refresh and load-more callbacks. search checks and stores the keyword and
- * restarts at page 1, while getData builds each request from the stored keyword and pageIndex.
- * Each request remembers its page and keyword, and a response is applied only if both are still
- * current, which keeps an older search's results out of a newer one's list.
+ * refresh layout's refresh and load-more callbacks. search checks and stores the keyword and loads
+ * its page 1; a refresh loads page 1 of that keyword again. Loading more continues from shown, the
+ * request whose rows were applied last, and not from the one that was sent last, so a request that
+ * fails leaves the list and its paging position as they were.
+ * Only the newest request may change the list or stop the indicator, which keeps an older search's
+ * results out of a newer one's list.
  */
 package com.quaviza.collection
 
@@ -36,11 +38,20 @@
     private lateinit var binding: ActCollectionArticleSearchBinding
     private lateinit var articleAdapter: CollectedArticleAdapter
     /**
-     * Set only by search; empty until the first non-blank search, and getData sends nothing while
-     * it is empty.
+     * Set only by search; empty until the first non-blank search, and loadFirstPage sends nothing
+     * while it is empty. The rows in the list may still belong to an earlier keyword, see shown.
      */
     private var keyword = ""
-    private var pageIndex = 1
+    /**
+     * The request whose rows were applied last: the list holds pages 1 to shown.page of
+     * shown.keyword. Null until a first page has arrived.
+     */
+    private var shown: PageRequest? = null
+    /**
+     * The request sent last, running or finished. Every other request is outdated, and its
+     * response is dropped.
+     */
+    private var latest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +90,11 @@
         }
         binding.srLayout.setSuperRefreshLayoutListener(object : RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                pageIndex = 1
-                getData()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                pageIndex++
-                getData()
+                loadNextPage()
             }
         })
     }
@@ -103,48 +112,82 @@
             return
         }
         keyword = text
-        pageIndex = 1
-        getData()
+        loadFirstPage()
     }
 
-    private fun getData() {
+    /** Loads page 1 of the searched keyword, which replaces the list when it arrives. */
+    private fun loadFirstPage() {
         if (TextUtils.isEmpty(keyword)) {
             // Refreshing or loading more before any search only stops the layout's indicator.
             binding.srLayout.onComplete()
             return
         }
-        val page = pageIndex
-        val key = keyword
+        requestPage(PageRequest(keyword, 1))
+    }
+
+    /**
+     * Loads the page after the last one in the list, for the keyword the list belongs to. After a
+     * failed search that is still the earlier keyword, whose rows are the ones on screen.
+     */
+    private fun loadNextPage() {
+        // The running request either replaces the list or already loads this page, and its finish
+        // stops the indicator.
+        if (latest?.running == true) return
+        val last = shown
+        if (last == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            loadFirstPage()
+            return
+        }
+        requestPage(PageRequest(last.keyword, last.page + 1))
+    }
+
+    /** Sends pageRequest as the newest request, which outdates every request before it. */
+    private fun requestPage(pageRequest: PageRequest) {
+        latest = pageRequest
         val params = JsonObject()
-        params.addProperty("keyword", keyword)
-        params.addProperty("PageIndex", pageIndex)
-        params.addProperty("PageSize", 20)
+        params.addProperty("keyword", pageRequest.keyword)
+        params.addProperty("PageIndex", pageRequest.page)
+        params.addProperty("PageSize", PAGE_SIZE)
         JVolleyUtils.getInstance().send("favorites_newscollectsearch", params,
             object : RequestCallBack<ArrayList<Channel>>() {
                 override fun onSuccess(info: ResponseInfo<ArrayList<Channel>>) {
-                    // E.g. searching again while page 2 of an older keyword is loading: the key
-                    // differs and the old rows are dropped.
-                    if (page != pageIndex || key != keyword) return
+                    // E.g. searching again while page 2 of an older keyword is loading: the new
+                    // search is the latest request and the old rows are dropped.
+                    if (pageRequest !== latest) return
                     val result = info.result ?: ArrayList()
-                    articleAdapter.bindData(page == 1, result)
-                    // Load more stays enabled only after a full page of 20.
-                    binding.srLayout.setCanLoadMore(result.size == 20)
-                    if (page == 1 && result.isEmpty()) {
+                    shown = pageRequest
+                    articleAdapter.bindData(pageRequest.page == 1, result)
+                    // Load more stays enabled only after a full page.
+                    binding.srLayout.setCanLoadMore(result.size == PAGE_SIZE)
+                    if (pageRequest.page == 1 && result.isEmpty()) {
                         showTipsDefault("没有找到相关文章")
                     }
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    // A failed later page of the current search rolls pageIndex back so load more
-                    // asks for it again; the indicator is stopped on every finish.
-                    if (!fromSuccess && page > 1 && page == pageIndex && key == keyword) pageIndex--
-                    binding.srLayout.onComplete()
+                    pageRequest.running = false
+                    // A failed request has not changed shown, so load more still continues the
+                    // list. An outdated request leaves the indicator to the newer one.
+                    if (pageRequest === latest) binding.srLayout.onComplete()
                 }
             })
     }
 
+    /**
+     * One request for a page of results. Requests are compared by identity, so asking again for
+     * the same keyword and page still outdates the earlier request.
+     */
+    private class PageRequest(val keyword: String, val page: Int) {
+        /** True until the request finishes, whether it succeeds or fails. */
+        var running = true
+    }
+
     companion object {
+        /** Results asked for per page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ArticleCollectionSearchAct::class.java))
         }
